Threshold parameters carry a sequence number, but this class only hands it out as a String, so anyone who wants the records in their intended order has to convert and compare the values themselves. Comparing the Strings directly puts "10" before "2". Please let callers read the sequence number as a number, compare two parameters by it, and get a collection back in sequence order as a new list. Blank or absent numbers should come last, ties should keep their given order, and non-numeric text should raise NumberFormatException. The existing String getters must behave as they do today.

The sequence number exists to put threshold parameters in an order, yet the class offers it only through getSequenceNumber, which returns whatever getValue gives for FLD_SequenceNumber as a String. The comment in that method already admits the trouble: comparing two such values as Strings does not give numeric order. The comment beside getThresholdParameterId adds that callers must convert the values themselves. So the class documents a trap and leaves every caller to step around it.

A small example shows the effect. Take three parameters whose sequence numbers read "2", "10" and "1". Sorting on the present getter compares characters, so the result is "1", "10", "2". With a numeric reading the same three come out as 1, 2, 10. The mistake is easy to miss, because for the single digits 1 to 9 String order and numeric order agree, and it only shows once a second digit appears.

The first thing I want is a numeric reading next to the String one. I call it getSequenceNumberValue and let it return Integer rather than int, because a record may have no sequence number and zero would be a false answer for that. Null or blank text gives null, and anything else goes through Integer.parseInt after trimming. For "10" the existing getter keeps returning the String "10", and the new one returns the number 10.

I leave getSequenceNumber itself alone. Changing its return type would break any code that assigns the result to a String, and the request is for an addition. It also stays deprecated, as it is now. The new method reads the same field through getValue, so both describe the same stored value and differ only in form.

Text that is not a number needs a decision. I could treat it as missing, but that would quietly push a damaged record to the end of the list, where nobody would look for it. Wrapping the failure in PhoenixException would fit the other signatures, but I would have to assume a constructor for it that I have not confirmed. Letting NumberFormatException through is honest and needs no assumption, so I state it in the documentation of all three methods.

The second thing is one ordering rule that both the comparison and the sort use. I put it in a private Comparator over Integer, SEQUENCE_ORDER, with null placed after every number and two nulls counted as equal. Keeping it in one constant means compareSequenceTo and the sorting method cannot drift apart on where a parameter without a number belongs.

A ready-made Comparator over ThresholdParameter would look like the obvious public offering, but it fits badly here. Reading a field is declared to throw PhoenixException, which is probably checked given how every method declares it, and Comparator.compare cannot declare it. I would have to swallow the exception or disguise it as a runtime one. Plain methods that declare the exception keep the class's present error handling.

Implementing Comparable on the class has the same obstacle and a further one. It would declare a natural order in which two different parameters with the same sequence number count as equal, and sorted sets would then drop one of them. A named compareSequenceTo says exactly what is being compared and promises nothing about identity.

For the sort, I read each sequence number once and group the parameters in a TreeMap keyed by that number, using SEQUENCE_ORDER. Parameters that share a number sit in a list in the order they arrived, so ties stay stable. Flattening the map's values then gives the result. Because all reading happens in an ordinary loop, a PhoenixException or NumberFormatException reaches the caller directly and no partly sorted list escapes.

The null key deserves care, since a TreeMap with natural ordering rejects null. With an explicit comparator that accepts null the map accepts it too, including when null is the very first key put in. For inputs of null, "3" and "1" the keys settle as 1, 3, null, so the parameter without a number comes last. An empty collection simply yields an empty list.

sortBySequenceNumber takes a Collection of ThresholdParameter or any subclass and returns a fresh ArrayList. I prefer that to sorting in place, because the argument may be an unmodifiable list or no list at all, and a caller may still need the original order. The method is static, like addIconFieldNames beside it, as it belongs to the class and not to one record.

Serialization matters here, since the class is Serializable and carries a fixed serialVersionUID. The comparator is a static field, so it is not part of an instance's serialized form, and the explicit serialVersionUID keeps its value. Instances written earlier therefore remain readable as far as this class is concerned. The client manifest registers the class by its class literal, and that keeps compiling because neither the name nor the class declaration changes.

Some comments stop being accurate and have to move along. The class description says it has getters only, which no longer covers comparison and sorting, although its point that no field can be set here remains true. The note in getThresholdParameterId says all getters return Strings and leaves conversion to callers, so it has to name the one numeric exception. The note in getSequenceNumber should send readers to the numeric methods instead of merely warning them.

A test should pin the order of "2", "10", "1" as 1, 2, 10, and check that two parameters sharing a number keep their given order. It should cover null and blank text, both as a null from getSequenceNumberValue and as last place in the sorted list, and confirm that the collection passed in is untouched. One more case should show that text such as "abc" raises NumberFormatException from the numeric reading while getSequenceNumber still returns it as it stands. The setup probably needs a subclass or stub that supplies field values without a session.

@@ -7,10 +7,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Client-side wrapper for a threshold parameter record. It has getters only, so none of its fields
- * can be set through this class.
+ * Client-side wrapper for a threshold parameter record. It only reads the record, so none of its
+ * fields can be set through this class. Besides the field getters it can compare and sort
+ * threshold parameters by their sequence number.
  */
 public class ThresholdParameter extends BusinessObject implements Serializable {
 
@@ -20,6 +27,19 @@
      */
     private static final long serialVersionUID = -2817889922363L;
 
+	/**
+	 * Numeric order of sequence numbers. A missing sequence number (null) comes after every number.
+	 */
+	private static final Comparator<Integer> SEQUENCE_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare (Integer first, Integer second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	};
+
     /**
 	 *  Constructs a new, "empty" ThresholdParameter object.
 	 *  @param psess A user session to the P6 EPPM server.
@@ -65,13 +85,46 @@
 	}
 
 	/**
+	 *  Returns the given threshold parameters in the numeric order of their sequence numbers.
+	 *  Parameters without a sequence number come last. Parameters with the same sequence number
+	 *  keep the order in which the collection supplies them.
+	 *  @param parameters The threshold parameters to sort. The collection itself is not changed.
+	 *  @return A new list with the same threshold parameters in sequence order.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a sequence number is not a valid integer.
+	 */
+	public static List<ThresholdParameter> sortBySequenceNumber (Collection<? extends ThresholdParameter> parameters)
+			throws PhoenixException {
+		// Each sequence number is read once, outside the comparator, because a comparator cannot
+		// pass on a PhoenixException.
+		Map<Integer, List<ThresholdParameter>> bySequence =
+				new TreeMap<Integer, List<ThresholdParameter>>(SEQUENCE_ORDER);
+		for (ThresholdParameter parameter : parameters) {
+			Integer sequence = parameter.getSequenceNumberValue();
+			List<ThresholdParameter> sameSequence = bySequence.get(sequence);
+			if (sameSequence == null) {
+				sameSequence = new ArrayList<ThresholdParameter>();
+				bySequence.put(sequence, sameSequence);
+			}
+			sameSequence.add(parameter);
+		}
+
+		List<ThresholdParameter> sorted = new ArrayList<ThresholdParameter>(parameters.size());
+		for (List<ThresholdParameter> sameSequence : bySequence.values()) {
+			sorted.addAll(sameSequence);
+		}
+		return sorted;
+	}
+
+	/**
 	 *  @deprecated
 	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
 	 */
 	@Deprecated
 	public String getThresholdParameterId () throws PhoenixException {
-		// All getters return Strings, including flag, sequence-number and date fields. Callers
-		// must convert the values themselves.
+		// The field getters return Strings, including flag and date fields, and callers must
+		// convert the values themselves. Only the sequence number can also be read as a number,
+		// through getSequenceNumberValue.
 		return getValue(ThresholdParameterDef.FLD_ThresholdParameterId);
 	}
 	/**
@@ -81,8 +134,33 @@
 	@Deprecated
 	public String getSequenceNumber () throws PhoenixException {
 		// The sequence number is returned as a String, so comparing two values as Strings does not
-		// give numeric order.
+		// give numeric order. Use getSequenceNumberValue or compareSequenceTo for that.
 		return getValue(ThresholdParameterDef.FLD_SequenceNumber);
+	}
+	/**
+	 *  Returns the sequence number as a number.
+	 *  @return The sequence number, or null if the field is absent or blank.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if the sequence number is not a valid integer.
+	 */
+	public Integer getSequenceNumberValue () throws PhoenixException {
+		String value = getValue(ThresholdParameterDef.FLD_SequenceNumber);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value.trim()));
+	}
+	/**
+	 *  Compares this threshold parameter with another one by numeric sequence number.
+	 *  A parameter without a sequence number comes after every parameter that has one.
+	 *  @param other The threshold parameter to compare with.
+	 *  @return A negative number, zero or a positive number if this parameter comes before,
+	 *  level with or after <i>other</i>.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a sequence number is not a valid integer.
+	 */
+	public int compareSequenceTo (ThresholdParameter other) throws PhoenixException {
+		return SEQUENCE_ORDER.compare(getSequenceNumberValue(), other.getSequenceNumberValue());
 	}
 	/**
 	 *  @deprecated
